Once the outbound SMTP form holds a server, the page never loads the stored configuration again. After a user has typed a different server, sender, protocol, user or password, for example while trying a connection test, there is no way to throw those entries away and see what is actually saved. The only way out is to lose the session. The page should accept reload=true in the request. That request discards the entries in the form, including a typed password, and shows the saved settings again, with the usual mask for a stored password.

The action fills the form from `_messengerConfig` only when `form.getSmtp()` is null. A form that already carries a server keeps whatever the user typed into from, smtp, protocol and user. The header comment says this is on purpose: a form shown again after a test must not lose the user's entries. The same rule has a cost. It is the only condition under which the four fields are read from the configuration, so once the form holds a server the stored values are out of reach. The form is probably session-scoped, since the comment relies on values surviving a redisplay. That means the typed values stick until the session ends.

The password follows its own rule. With a non-blank user and without test=true, the form gets the mask "*********" if a password is stored. With test=true the typed password stays. When no password is stored and test is not true, the password field is simply left alone. So a typed password can also linger after the user has given up on it.

I want an explicit request for the opposite behaviour: reload=true means "forget the entries and show me the configuration". It mirrors the existing test parameter. It is read the same way through `getParameter` and compared with "true" using `equals` on the constant, so a missing parameter gives null and counts as false, and values like "TRUE" or "1" do not trigger it, just as with test. I add a private helper `isReloadRequested` so the check sits in one named place, and two constants beside PARAM_TEST and PARAM_TEST_VALUE.

I could make reload also clear the form to null fields and let the existing null check do the loading on the next display. That would need a second round trip and would leave the page showing an empty form for one request. Widening the existing condition to `reload || form.getSmtp() == null` loads in the same request and reuses the four setter calls as they are. I also considered tying reload to the test flag, but the two ask for opposite things, so they stay separate parameters.

The password needs more care than the four fields. If reload only forced the mask check, a typed password would survive whenever the configuration holds no password, because the mask branch only sets a value when the stored password is non-empty. So on reload I set the password to "" first. The mask then replaces it when a password is stored. With a blank user, the existing branch clears it anyway. The mask condition becomes `reload || !PARAM_TEST_VALUE.equals(testparameter)`. A request with both test=true and reload=true therefore shows the mask, not the typed password: the user asked to discard entries, and the typed password is one of them.

The local `reload` is declared at the top of the outer try block. The inner try that reads the test parameter is nested inside that block, so the variable is in scope there without any extra plumbing. If `getSmtpPassword` throws during a reload, the password has already been cleared. The error goes through the existing rewrap into a JAXBException and `addError`, which is the right outcome: the page shows the error and no stale typed value. If a configuration getter throws while the four fields are loaded, the form is left partly reloaded. That is no different from what happens today for a fresh form.

An example under the present lines: the form holds smtp "relay-a", typed by the user, and the configuration holds "relay-b". A request with reload=true ignores the unknown parameter, and the page shows "relay-a" again. Under the new lines it shows "relay-b", along with the stored from, protocol and user. For the password, suppose the user typed "secret" and the request carries test=true&reload=true. Today the field keeps "secret". With the change it becomes "*********" if a password is stored, or "" if none is.

Requests without reload behave exactly as before. The condition reduces to the old null check, the password is not cleared up front, and the mask condition reduces to the old test comparison. The forward "all" and the error handling stay the same. The header comment has to change, because it states that fields load only while the form has no server and that test=true always keeps the typed password. Both are no longer true when reload is given. The comment above the mask check also gets "and no reload is requested".

A test should pin down four cases. First, a form with a server and no reload keeps its typed values. Second, the same form with reload=true takes all four values from the configuration. Third, reload=true together with test=true masks a stored password. Fourth, reload=true with an empty stored password leaves the password field empty, not holding the typed text. One more case is worth adding: reload=false, or reload missing, behaves like today, including test=true keeping "secret".

Nothing outside this action needs to change for the feature to work. The JSP or whatever links to this action can offer a "reload" link or button by adding the parameter. That is a separate concern, and it probably lives in the page templates. The setter `setMessengerConfig` and the public signature of `execute` are untouched, so the wiring that injects the configuration keeps working.

@@ -1,9 +1,10 @@
 /*
  * Prepares the outbound SMTP form for display. Fields are loaded from the configuration only while
- * the form has no server, so a form shown again after a test keeps what the user entered. A stored
- * password is shown as a mask, except when the request carries test=true; in that case the typed
- * password stays in the form. Configuration errors are reported on the page, and "all" is
- * forwarded.
+ * the form has no server, so a form shown again after a test keeps what the user entered. A request
+ * carrying reload=true discards the entries in the form, the typed password included, and loads the
+ * configuration again. A stored password is shown as a mask, except when the request carries
+ * test=true without reload=true; in that case the typed password stays in the form. Configuration
+ * errors are reported on the page, and "all" is forwarded.
  */
 package de.seldadex.xmlpipe.admintool.messenger.email;
 
@@ -21,6 +22,8 @@
 public class ShowEmailOutboundConfig extends XmlPipeAction {
 	private static final String PARAM_TEST = "test";
 	private static final String PARAM_TEST_VALUE = "true";
+	private static final String PARAM_RELOAD = "reload";
+	private static final String PARAM_RELOAD_VALUE = "true";
 
 	private IMessengerConfig _messengerConfig;
 
@@ -38,13 +41,22 @@
 		EmailOutboundForm form = (EmailOutboundForm) actionForm;
 
 		try {
+			// reload=true throws away what the user entered and shows the stored configuration again.
+			boolean reload = isReloadRequested(httpServletRequest);
+
 			// A null server marks a fresh form. An empty string does not reload, since the setters
 			// keep "" as "".
-			if (form.getSmtp() == null) {
+			if (reload || form.getSmtp() == null) {
 				form.setFrom(_messengerConfig.getSmtpFromAddress());
 				form.setSmtp(_messengerConfig.getSmtpServerHost());
 				form.setProtocol(_messengerConfig.getSmtpServerProtocol());
 				form.setUser(_messengerConfig.getSmtpUser());
+			}
+
+			// A typed password belongs to the discarded entries. It stays empty unless a stored
+			// password is masked below.
+			if (reload) {
+				form.setPassword("");
 			}
 
 			// A blank user clears the password whatever the test flag says.
@@ -55,10 +67,10 @@
 				try {
 					String testparameter = httpServletRequest.getParameter(PARAM_TEST);
 
-					// if parameter "test" is set to true 
+					// if parameter "test" is set to true and no reload is requested
 					// keep the current password in the form for the test-connection
 					// otherwise show the masked placeholder for the stored password
-					if (!PARAM_TEST_VALUE.equals(testparameter)) {
+					if (reload || !PARAM_TEST_VALUE.equals(testparameter)) {
 						String password = _messengerConfig.getSmtpPassword();
 	
 						if (password != null && password.length() > 0) {
@@ -83,6 +95,16 @@
 		return actionMapping.findForward("all");
 	}
 
+	/**
+	 * Tells whether the request asks to discard the entries in the form and to load the stored
+	 * configuration again.
+	 */
+	private boolean isReloadRequested(HttpServletRequest httpServletRequest) {
+		String reloadparameter = httpServletRequest.getParameter(PARAM_RELOAD);
+
+		return PARAM_RELOAD_VALUE.equals(reloadparameter);
+	}
+
 	public void setMessengerConfig(IMessengerConfig messengerConfig) {
 		_messengerConfig = messengerConfig;
 	}
